Only the back and menu keys ever reach the engine; every other key gets the default handling, so a game cannot take over the volume keys, a D-pad or a gamepad button. The app should be able to choose which keys the engine receives. Back and menu should stay the default.

Today onKeyDown switches on pKeyCode with two fixed cases, KEYCODE_BACK and KEYCODE_MENU. Those two are logged, queued to the GL thread as jniBridge.sendKeyDown(pKeyCode) and consumed by returning true. Every other key falls to the default branch and goes to super.onKeyDown. The set of forwarded keys is therefore hard-coded in the view. A game that wants the engine to see KEYCODE_VOLUME_UP or a D-pad key has no way to get it, and a game that wants the system to keep the menu key cannot give it back.

I want the forwarded codes to live in a field that starts as { KEYCODE_BACK, KEYCODE_MENU }, with a public setter the activity can call. The setter copies the varargs array with clone, so a caller that later changes its own array does not change what the view forwards. A switch cannot test against a runtime array, so the switch becomes an if that calls a small membership helper. The Log.d call and the queued runnable keep their indentation and their behaviour, and the fallback still calls super.onKeyDown. I considered subclassing and overriding onKeyDown instead, but the activity builds the view directly with new HgeGLSurfaceView(this, this.jniBridge), so an option on the view fits better.

Some cases to pin down. With no setter call, behaviour is unchanged: BACK and MENU are queued and return true, and everything else goes to super. Calling setForwardedKeyCodes() with no arguments gives an empty array, so no key reaches the engine. Passing null as the whole array fails at once in clone, which is better than failing later during a key press. The setter and onKeyDown are probably both called on the UI thread, so the field needs no synchronization. Only key-down is forwarded, as before. The comment in onKeyDown that says only back and menu reach the engine has to be reworded.

Two examples. KEYCODE_VOLUME_UP now goes to super.onKeyDown. After setForwardedKeyCodes(KEYCODE_BACK, KEYCODE_VOLUME_UP), the same key queues sendKeyDown(KEYCODE_VOLUME_UP) and returns true. KEYCODE_MENU, which is consumed now, then falls through to super. A test should check the default pair, a custom list and the empty list.

@@ -33,6 +33,8 @@
 
     private final HgeJniBridge jniBridge;
     private HgeRenderer mRenderer;
+    // Key codes whose key-down events are handed to the engine instead of the default handling.
+    private int[] mForwardedKeyCodes = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU };
 
     // ===========================================================
     // Constructors
@@ -56,6 +58,23 @@
         // GLSurfaceView.setRenderer starts the GL thread and throws if called twice, so this
         // setter works only once per view. The renderer is given its view first.
         this.setRenderer(this.mRenderer);
+    }
+
+    /**
+     * Sets the key codes whose key-down events are sent to the engine and consumed. Back and menu
+     * are forwarded by default; passing no codes leaves every key to the default handling.
+     */
+    public void setForwardedKeyCodes(final int... pKeyCodes) {
+        this.mForwardedKeyCodes = pKeyCodes.clone();
+    }
+
+    private boolean isForwardedKeyCode(final int pKeyCode) {
+        for (final int keyCode : this.mForwardedKeyCodes) {
+            if (keyCode == pKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHgeEditText(final HgeEditText editText) {
@@ -217,11 +236,10 @@
 
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
-        // Only back and menu reach the engine, and they are consumed there. Only key-down is
-        // forwarded, and other keys get the default handling.
-        switch (pKeyCode) {
-        case KeyEvent.KEYCODE_BACK:
-        case KeyEvent.KEYCODE_MENU:
+        // Only the forwarded key codes (back and menu unless set otherwise) reach the engine, and
+        // they are consumed there. Only key-down is forwarded, and other keys get the default
+        // handling.
+        if (this.isForwardedKeyCode(pKeyCode)) {
             Log.d(TAG, "::onKeyDown key code: " + pKeyCode);
             this.queueEvent(new Runnable() {
                 @Override
@@ -230,8 +248,7 @@
                 }
             });
             return true;
-        default:
-            return super.onKeyDown(pKeyCode, pKeyEvent);
-        }
+        }
+        return super.onKeyDown(pKeyCode, pKeyEvent);
     }
 }
